The play helper only answers one narrow question about a frame: where a drawable was drawn first. A test cannot see every copy of a drawable drawn in the same frame, such as several falling items. It also cannot follow a drawable across ticks without keeping its own list of frames. When tickUntil gives up, its failure names only the text it waited for, so nobody can tell what the game drew instead. Tests should be able to read every position of a drawable in a frame, follow one drawable over the frames of the current game, and get the last frame in a failure message.

Today Play turns each draw into a string. draw() builds a Canvas, calls view.onDraw, runs the main looper, and joins the shadow canvas description with the text events. tick() updates the level by one frame interval and returns that string. The string is then thrown away. The only structured reading of it is the static at(frame, drawable). at compiles "drawable/<name> at \((-?\d+),(-?\d+)\)", calls find() once and returns the first match as a two-element array, or null.

This has two gaps. First, a frame that draws the same drawable several times gives only its first position. Take a frame holding "drawable/ball at (10,20)" and later "drawable/ball at (40,5)". at returns [10,20] and the second ball cannot be reached. Second, any check about movement has to keep the previous frame by hand. Callers that compare a ball's y with an earlier y, or compare the bucket's x after a touch, already do this. Each new test of that kind repeats the same bookkeeping.

The third gap is in tickUntil. It ticks up to maxTicks times, returns the first frame that contains the wanted text, and otherwise calls fail("not drawn within " + maxTicks + " ticks: " + drawn). A caller such as tickUntil("drawable/bucket at", 200) that fails learns nothing about what was actually on screen. That is exactly the piece of information needed to debug it.

The common fix is for Play to remember what it drew. I give Play a public list, frames, that draw() appends its result to before returning it. I record in draw() and not in tick() because draw() is what produces a frame. Tests also call play.draw() directly and those frames belong in the history too. The list is cleared in choose(), right after the idle() that lets the new game come up. choose() can be called again on the same Play to start another game, and a history that mixed two games would make any trace misleading. draw() still returns the very same string, so every caller that reads its result or tick()'s result gets what it gets today.

On top of the history come the readers. at keeps its name, signature and behaviour: it still compiles the same regex, finds the first match and returns null when there is none. Only the pattern building and the parsing of the two groups move into two small private helpers. The new allAt(frame, drawable) loops find() over the same matcher and returns every position in drawing order. In the two-ball example above it gives [10,20] then [40,5], and for a frame without the drawable it gives an empty list rather than null. A loop over the result then needs no guard. The new instance method track(drawable) maps the recorded frames through at. The result has one entry per frame, oldest first, with null where the drawable was absent. Keeping the nulls means index i of the track still lines up with frames.get(i). So a test can tell "the ball left the screen on the fifth frame" from "the ball was never drawn".

I also add tick(int ticks), which ticks that many times and returns the last frame. Tests that want to let the game run for a while, and then look at the trace, otherwise write the loop themselves. With zero ticks it returns null, and the comment says so. I considered making it fail instead. But null is what at already uses for "nothing", and a caller asking for zero ticks is unlikely. The existing no-argument tick() is unchanged, so the overload cannot collide with any current call.

For the failure message I keep the existing text word for word and append a newline, "last frame:", and the most recent entry of frames. If no frame was ever recorded, nothing is appended. The prefix stays the same, so nothing that matches on it breaks. When maxTicks is at least one, the last entry is the frame from the final loop iteration, which is the most useful one to show. With maxTicks of zero it could be a frame drawn before the call. That is still the last thing drawn, so the label stays honest.

I do not use Pattern.quote around the drawable name, although it would be tidier. The current at passes the name straight into the regex. A caller relying on that, for example with a name containing a dot or a character class, would change behaviour. The shared pattern helper keeps exactly the present concatenation.

There is a cost: every frame string is kept until the next choose() or the end of the test. A run such as tickUntil with a limit of 200 keeps up to 200 strings. Those are probably short canvas descriptions, which is negligible for a test. Storing parsed positions instead would lose the frames needed for the failure message and for any new question a test may want to ask later.

Tests of this helper should pin down four things. allAt returns all positions in order and an empty list for an absent drawable. at still returns the first position and null when absent. track has exactly as many entries as frames, with nulls in place. choose() empties the history.

@@ -11,6 +11,8 @@
 
 import com.evlavik.katch.lib.items.Level;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,8 @@
 	public PlayingAreaView view;
 	public ControlArea controls;
 	public Level level;
+	/** What each draw of the current game drew, oldest first. */
+	public final List<String> frames = new ArrayList<>();
 
 	public Play(ActivityController<KatchActivity> controller) {
 		this.controller = controller;
@@ -47,6 +51,7 @@
 		shadowOf(activity).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra("LIB_MODE", mode));
 		controller.resume();
 		idle();
+		frames.clear();
 		view = activity.gameView;
 		if (view != null) {
 			controls = (ControlArea) ((ViewGroup) view.getParent()).getChildAt(2);
@@ -69,12 +74,23 @@
 		for (int i = 0; i < texts.getTextHistoryCount(); i++) {
 			drawn.append('\n').append(texts.getDrawnTextEvent(i).text);
 		}
-		return drawn.toString();
+		String frame = drawn.toString();
+		frames.add(frame);
+		return frame;
 	}
 
 	public String tick() {
 		level.update(RenderThread.frameInterval);
 		return draw();
+	}
+
+	/** Ticks the given number of times; returns the last frame drawn, or null for no ticks. */
+	public String tick(int ticks) {
+		String frame = null;
+		for (int i = 0; i < ticks; i++) {
+			frame = tick();
+		}
+		return frame;
 	}
 
 	public String tickUntil(String drawn, int maxTicks) {
@@ -84,13 +100,41 @@
 				return frame;
 			}
 		}
-		fail("not drawn within " + maxTicks + " ticks: " + drawn);
+		fail("not drawn within " + maxTicks + " ticks: " + drawn
+				+ (frames.isEmpty() ? "" : "\nlast frame:\n" + frames.get(frames.size() - 1)));
 		return null;
 	}
 
 	/** Where a frame drew the named drawable first, or null. */
 	public static int[] at(String frame, String drawable) {
-		Matcher m = Pattern.compile("drawable/" + drawable + " at \\((-?\\d+),(-?\\d+)\\)").matcher(frame);
-		return m.find() ? new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) } : null;
+		Matcher m = positions(frame, drawable);
+		return m.find() ? position(m) : null;
+	}
+
+	/** Every place a frame drew the named drawable, in drawing order; empty if it drew none. */
+	public static List<int[]> allAt(String frame, String drawable) {
+		List<int[]> all = new ArrayList<>();
+		Matcher m = positions(frame, drawable);
+		while (m.find()) {
+			all.add(position(m));
+		}
+		return all;
+	}
+
+	/** Where each recorded frame first drew the named drawable, oldest first; null where it drew none. */
+	public List<int[]> track(String drawable) {
+		List<int[]> track = new ArrayList<>();
+		for (String frame : frames) {
+			track.add(at(frame, drawable));
+		}
+		return track;
+	}
+
+	private static Matcher positions(String frame, String drawable) {
+		return Pattern.compile("drawable/" + drawable + " at \\((-?\\d+),(-?\\d+)\\)").matcher(frame);
+	}
+
+	private static int[] position(Matcher m) {
+		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
 	}
 }
